Gift links break when the gift's code, token or token version contains a reserved URL character. The values go into the link raw, so a slash splits one value into two path segments, and a question mark cuts the path short. The recipient then opens a link that no longer identifies the gift. Each value should arrive as exactly one percent-encoded segment, in the copied link, the Kakao share link and the Kakao execution parameters alike. The configured web domain should be used as written, without being decoded. Links for plain letters and digits must stay exactly as they are.

The gift link is built in two steps today, and each step ends by undoing its own work. buildGiftPath appends code, token and tokenVersion with appendPath, which percent-encodes each value, and then passes the result through Uri.decode. buildShareUrl appends that decoded path to the web domain as if it were a single segment, so its slashes become %2F, and then decodes the whole URL to get them back. The second decode exists only because of the way the first step hands over its result.

For plain values this does no harm. With code A1, token t and version 2, the path is take-a-gift/A1/t/2/bridge, and the share URL is the web domain followed by that same path. The trouble starts when a value contains a character that has a meaning in a URL. The comment in buildGiftPath already says that reserved characters come back raw, and in a link that goes to another person this is a defect.

Take token a/b with the same code and version. The builder first produces take-a-gift/A1/a%2Fb/2/bridge, which is right, but decoding turns it into take-a-gift/A1/a/b/2/bridge. The link now has six segments instead of five, and the page behind it can no longer tell where the token ends. Token x?y is worse. The path stops after x, and y/2/bridge becomes the query.

A percent sign in a value goes wrong as well. If the token is literally a%2Fb, the present code puts a%2Fb into the link, and the receiver decodes that to a/b, which is not the token that was meant. With single encoding the link carries a%252Fb, and one decode gives a%2Fb back. This relies on the navigation arguments holding plain values, not values that are already percent-encoded. I think that is probably so, because the code passes them to appendPath, which expects decoded text, but it should be confirmed where the result is created.

The smallest repair would be to drop the decode in buildGiftPath and use appendEncodedPath in buildShareUrl. That works, but buildShareUrl would then depend on the other function returning encoded text, and an unspoken agreement of this kind is what led to the second decode. I prefer to let both functions append the same segments to their own Uri.Builder. A private extension on Uri.Builder adds the code, the token, the version and the closing segment. Each caller supplies its own start, and no encoded string is passed from one builder to another.

The two starts have to differ. buildGiftPath returns a path without a leading slash, and that must remain so, because sharedExecutionParams uses it as the beginning of a key. It therefore keeps calling path with take-a-gift on an empty builder, whereas appendPath on an empty builder would put a slash in front. buildShareUrl starts from the parsed web domain, where appendPath adds the separator if it is needed. A domain written with a trailing slash still gets only one slash before take-a-gift. Since take-a-gift is now needed in two places, it becomes a constant in the companion object, next to the closing bridge segment.

I finish both chains with toString on the built Uri instead of reading encodedPath. A Uri with neither scheme nor authority prints just its encoded path, so buildGiftPath gets the same text, and the result is a plain String with no nullable value to handle. Both functions keep their names, their visibility and their String return type. The Kakao sharing code takes its promotion URL from buildShareUrl, so it compiles as before and receives the corrected link. It is still worth checking that this code does not encode or decode the URL again.

The execution parameters change along with the path. For token x?y the key is take-a-gift/A1/x?y/2/bridge?external_link_referer today, with two question marks, so it is unclear where the query begins. Afterwards the token part reads x%3Fy, and the only question mark is the one that introduces external_link_referer. The value kakaolink is not touched. The copied clip also takes its text from buildShareUrl, so copyToClipBoard needs no new logic, only a remark that the text is already encoded.

Two visible effects go beyond the broken cases. Uri encoding also escapes characters that are harmless in a path, so a token ending in an equals sign now ends in %3D, and a plus sign becomes %2B. Those links look different, but they decode to the same token. The web domain is also no longer decoded, so an escape sequence in the configured value reaches the link as written. Values made only of letters and digits give the same text as before.

A test should pin the plain case first: A1, t and 2 give take-a-gift/A1/t/2/bridge with no leading slash, and the share URL is the domain plus that path. Then it should use tokens containing a slash, a question mark, a hash and a percent sign, parse the share URL, and assert that pathSegments has five entries whose third is the original token. For a domain without a path of its own, this check covers the encoding in a single assertion. A last case should count the question marks in the execution parameter key. These tests need a real Uri implementation, so they belong in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift-purchase success screen in Compose and wires its share, copy-link, go-to-gift and
- * close actions. Links come from the navigation result's code, token and tokenVersion, and the
- * full URL is placed under the configured web domain. Share and copy first report an event through
- * the view model, then do the platform work.
+ * close actions. Links come from the navigation result's code, token and tokenVersion, each
+ * percent-encoded once as its own path segment, and the full URL is placed under the configured web
+ * domain. Share and copy first report an event through the view model, then do the platform work.
  */
 package com.lorsatra.wplay.billing
 
@@ -30,7 +30,8 @@
     @javax.inject.Inject
     lateinit var config: app.config.AppConfig
 
-    // Kakao link parameters, keyed by the gift path with the referer query appended.
+    // Kakao link parameters, keyed by the gift path with the referer query appended. The path is
+    // percent-encoded, so the only "?" in the key is the one that starts the query.
     internal val sharedExecutionParams: Map<String, String>
         get() = mapOf("${buildGiftPath()}?external_link_referer" to "kakaolink")
 
@@ -38,7 +39,8 @@
         viewModel.copyLinkToClipBoard()
 
         val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip holds the full share URL, not just the gift path.
+        // The clip holds the full share URL, not just the gift path. It is already percent-encoded
+        // and must not be decoded here.
         val clip = ClipData.newPlainText(("message"), buildShareUrl())
         clipboard.setPrimaryClip(clip)
     }
@@ -57,31 +59,38 @@
     }
 
     /**
-     * Each value is appended as its own segment, e.g. code A1, token t, version 2 give
-     * take-a-gift/A1/t/2/bridge.
+     * Path of the gift page without a leading slash. Each value is percent-encoded once as its own
+     * segment, e.g. code A1, token t, version 2 give take-a-gift/A1/t/2/bridge, while token a/b
+     * gives take-a-gift/A1/a%2Fb/2/bridge.
      */
-    fun buildGiftPath(): String {
-        val encodedPath =
-            Uri.Builder()
-                .path("take-a-gift")
-                .appendPath(args.result.code)
-                .appendPath(args.result.token)
-                .appendPath(args.result.tokenVersion)
-                .appendPath("bridge")
-                .build()
-                .encodedPath
+    fun buildGiftPath(): String =
+        Uri.Builder()
+            .path(GIFT_PATH_ROOT)
+            .appendGiftSegments()
+            .build()
+            .toString()
 
-        // Decoding undoes the segment percent-encoding, so reserved characters in the args come
-        // back raw.
-        return Uri.decode(encodedPath)
-    }
+    /**
+     * Appends everything that follows the root segment of a gift link. appendPath encodes each
+     * value, so a reserved character such as "/" or "?" stays inside its segment.
+     */
+    private fun Uri.Builder.appendGiftSegments(): Uri.Builder =
+        appendPath(args.result.code)
+            .appendPath(args.result.token)
+            .appendPath(args.result.tokenVersion)
+            .appendPath(GIFT_PATH_END)
 
-    fun buildShareUrl(): String {
-        // appendPath encodes the path's slashes as %2F, so the whole URL is decoded again to
-        // restore them.
-        val url = Uri.decode(Uri.parse(config.webDomain).buildUpon().appendPath(buildGiftPath()).toString())
-        return url
-    }
+    /**
+     * Full gift link under the configured web domain. The segments go straight onto the domain's
+     * builder, so nothing is encoded twice and nothing has to be decoded again.
+     */
+    fun buildShareUrl(): String =
+        Uri.parse(config.webDomain)
+            .buildUpon()
+            .appendPath(GIFT_PATH_ROOT)
+            .appendGiftSegments()
+            .build()
+            .toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
@@ -90,5 +99,9 @@
         return composeView
     }
 
-    companion object
+    companion object {
+        // First and last segments of every gift link.
+        private const val GIFT_PATH_ROOT = "take-a-gift"
+        private const val GIFT_PATH_END = "bridge"
+    }
 }
